If a second call is placed through the channel while the watch from an earlier call is still polling, both watches stay alive. This happens, for example, when the dialer is abandoned and the contact is called again within a minute. Both watches then see the new call start and end, and the completion callback fires twice for a single hang-up. Only the most recent call attempt should report when its call ends. Any earlier watch should quietly stop, so the app gets exactly one end-of-call notification per call.

Today monitorCallState places the call and, when the status is "llamando" or "marcador", posts a watchCall poll on mainHandler one second later. Each poll checks isInCall and reposts itself with vista set to vista || enLlamada. The first poll that finds no call after one was seen runs the callback and stops. A watch that never sees a call gives up once System.currentTimeMillis() reaches limite, which is 60 seconds after it started.

Nothing ties a watch to the call attempt that created it. isInCall asks a device-wide question: the audio mode, then TelecomManager.isInCall. So any watch still polling treats any call on the device as its own. If monitorCallState runs again while an earlier watch is alive, two independent chains of runnables sit on mainHandler. Both see the same call begin, both flip vista to true, and both run their callback when it ends. The caller passes a fresh ContactCallback(activity, 1) each time, so the end of one call is reported twice.

A concrete case is a contact called at time t that only opens the dialer ("marcador"). Watch A starts with limite t+60000 and sees no call. The user backs out and calls again at t+10 s, this time getting "llamando", which starts watch B. The call then lasts 30 seconds. With the present lines, A has not hit its limit because it sees the call at about t+11 s and from then on ignores limite. When the call ends near t+40 s, A and B each hit vista && !enLlamada and invoke their callbacks. That gives two invocations.

The stale watch should be retired. My plan is a watch number held in a static AtomicInteger. monitorCallState takes the next number with incrementAndGet when it schedules a watch and passes it into every poll. Each poll first compares its number with the current one. If a newer watch has started since, the poll returns without touching isInCall and without running its callback. In the example, A carries 1 and B carries 2. A's next poll after B starts sees 2 ≠ 1 and stops. Only B invokes its callback when the call ends, once.

The code suggests two other routes, and I am rejecting both. mainHandler.removeCallbacksAndMessages(null) would cancel the old chain in one stroke. But mainHandler is public and MainActivity keeps a reference to it, so it probably carries unrelated work that must not be wiped. Removing by token is narrower, but it races with monitorCallState running off the main thread. A poll that is executing at that moment would still repost itself after the removal. A number checked at the start of each poll has neither problem. A stale runnable that is already queued fires once more, sees it is outdated and ends. The AtomicInteger makes the increment safe whichever thread calls monitorCallState.

watchCall is public with a four-argument signature, so I am keeping that form. It becomes a thin entry point that takes a fresh number itself. It then behaves like a newly started watch, retiring older ones, and polls on with that number. The real polling moves to a five-argument overload that carries the number through each repost. The early-return check sits before isInCall, so a retired watch no longer even queries the audio or telecom services.

Only a watch that is actually started retires the previous one. When callNumber ends in "sin_numero" or "fallo", or throws the IOException mapped to "fallo", no number is taken. Any earlier watch keeps running. That is right, because that earlier watch may still be following a real call that nothing else is watching. A retired watch's callback never runs, even if it had already seen a call. The newer watch sees the same call too, because isInCall is device-wide, so the end of that call is still reported once, by the newer watch. This is a caller-visible change. Repeated call attempts no longer produce one callback per attempt, only one for the latest. The docs of monitorCallState and the header comment have to say so. The "vista is sticky" comment stays accurate, and the repost line only gains the extra argument.

The return values of monitorCallState are unchanged. It still returns the status string from callNumber or "fallo", and the 60-second limit and 1-second interval stay as they are. hangUp, isInCall and readContacts are untouched.

A test should drive watchCall with a stubbed isInCall sequence. One watch seeing false, true, true, false must still invoke the callback exactly once on the fourth poll. With two watches started one after the other, the sequence false, true, false must produce exactly one invocation, from the second watch. A watch whose attempt returned "fallo" must not retire a running watch. A retired watch must stop even when its own limite is still in the future.

@@ -2,7 +2,9 @@
  * Static phone helpers. monitorCallState starts the call through VoiceCallUtils. On "llamando" or
  * "marcador" it schedules watchCall, which polls isInCall once per second on the shared
  * main-looper handler. watchCall carries a vista flag that turns true the first time a call is
- * seen; from then on, the first poll that finds no call runs the callback once and stops.
+ * seen; from then on, the first poll that finds no call runs the callback once and stops. Each
+ * watch carries the number it got when it started, and starting a watch retires every older one,
+ * so only the newest watch can run its callback.
  * readContacts stands apart: it makes one ContentResolver query over phone rows.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Phone work of the "rodada/nativo" channel: hanging up, calling a contact and then watching the
@@ -35,6 +38,12 @@
      * the watch.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest watch. Every watch that starts takes the next number, and a poll whose
+     * number is no longer the newest stops without running its callback.
+     */
+    private static final AtomicInteger vigilanciaActual = new AtomicInteger();
 
     /**
      * Ends the current call through TelecomManager. Returns false when there was nothing to end or
@@ -56,6 +65,8 @@
      * "marcador", "sin_numero" or "fallo"). When a call was started or the dialer opened, the call
      * state is then checked every second on mainHandler: once a call has been seen and is over,
      * callback runs. If no call shows up within 60 s (the dialer was left), the watch stops.
+     * Starting a watch retires any watch still running from an earlier call; that older watch never
+     * runs its callback, so the end of a call is reported once, by the newest watch.
      */
     public static String monitorCallState(MainActivity activity, String numero, ContactCallback callback) {
         String estado;
@@ -73,12 +84,28 @@
             // The wall-clock limit only matters until a call is first seen; after that watchCall
             // ignores it.
             long limite = System.currentTimeMillis() + 60000L;
-            mainHandler.postDelayed(() -> watchCall(context, callback, limite, false), 1000L);
+            // Taking the next number retires any earlier watch: its next poll sees a newer number
+            // and stops, so two watches never both report the end of the same call.
+            int vigilancia = vigilanciaActual.incrementAndGet();
+            mainHandler.postDelayed(() -> watchCall(context, callback, limite, false, vigilancia), 1000L);
         }
         return estado;
     }
 
+    /**
+     * Starts polling as a new watch: it takes the next number, which retires any watch already
+     * running, and then polls as the five-argument form does.
+     */
     public static void watchCall(Context context, ContactCallback callback, long limite, boolean vista) {
+        watchCall(context, callback, limite, vista, vigilanciaActual.incrementAndGet());
+    }
+
+    public static void watchCall(Context context, ContactCallback callback, long limite, boolean vista, int vigilancia) {
+        // A newer watch has started since this one, so this one stops without running its
+        // callback; only the newest watch reports the end of a call.
+        if (vigilancia != vigilanciaActual.get()) {
+            return;
+        }
         boolean enLlamada = isInCall(context);
         // A call was seen on an earlier poll and is now gone, so it has ended: the callback runs
         // and polling stops.
@@ -92,7 +119,7 @@
         }
         // vista is sticky: once any poll sees a call, every later poll carries true. Example:
         // polls see false, true, true, false, so the fourth poll runs the callback.
-        mainHandler.postDelayed(() -> watchCall(context, callback, limite, vista || enLlamada), 1000L);
+        mainHandler.postDelayed(() -> watchCall(context, callback, limite, vista || enLlamada, vigilancia), 1000L);
     }
 
     // The same check as VoiceCallUtils.checkCallStarted: the audio mode first, then TelecomManager
